The language and currency rows of the store about list go stale. When the selected language code, the currency, its symbol or the title words are assigned on the adapter, rows already on screen keep the old text and flag until someone rebinds them.

Assigning any of these should update the affected rows by itself, touching only the part that shows the value and leaving other rows alone. Reassigning an equal code, currency or symbol should do nothing; assigning title words always refreshes titles. Assignments on a displayed list therefore follow the usual adapter notification rules: main thread, outside layout.

The four shared properties, `currentIsoCode`, `currency`, `currencySymbol` and `languageWords`, are plain `var`s with no setter logic. Their values reach the screen only inside `onBindViewHolder`, in the branches for view types 4 and 5. The comment on `currentIsoCode` admits the consequence: a new value shows only after the language row is rebound. The same holds for the other three, although their comments do not say so.

A concrete case shows the gap. Suppose a language row has items with codes "en" and "ar", named "English" and "Arabic", and `currentIsoCode` is "en". The bound row shows "English". If the owner assigns "ar", the field changes and nothing else happens, so the row keeps "English" until some unrelated rebind runs the `find` again. With the new setter, the assignment sends a change notification for that row, and the next layout pass sets the text to "Arabic".

The burden on the owner is awkward, because it has to know which positions hold these rows. That depends on `getItemViewType`, which requires both the `isLanguage` or `isCurrency` flag and a non-empty list of choices. The adapter already owns that rule, so it is the right place to turn a property assignment into a row refresh. An owner that wants to avoid working out positions can only call `notifyDataSetChanged()`, which rebinds everything for the sake of one text.

I therefore give each property a setter that calls a small private function, `refreshRows`. It walks `items.indices`, asks `getItemViewType` for each position and calls `notifyItemChanged` where the type matches. Reusing `getItemViewType` matters: a language item with an empty `languageItems` list is not drawn as a language row, and it must not be refreshed as one. If the list holds several matching rows, all of them are refreshed.

I considered having the setters call `notifyItemChanged(position)` without a payload. That would be shorter, but it runs the whole branch again, including the arrow glyph, its colour and both click listener calls. The default item animator also usually cross-fades a row on a change without a payload, which would show as a flicker on a row where only one word changes. A payload avoids both effects, at the cost of one more `onBindViewHolder` overload.

Two payload values are enough: `Title` and `Selection`. A title comes from `languageWords` and appears on both kinds of row. A selection is the chosen language name on a language row, or the symbol and flag on a currency row. Splitting symbol and flag further would gain little, since an owner that changes the currency nearly always changes both.

The payload overload must stay safe when other code notifies the adapter. If the payload list is empty, or contains anything that is not a `RowRefresh`, it delegates to `super`, which calls the two-argument version and binds the whole row. An owner that still calls `notifyDataSetChanged()` after assigning a property gets the full bind it gets now, because RecyclerView drops partial payloads when a full update is pending.

The currency properties usually change as a pair. Take `currency` going from "SAR" to "USD", followed by an assignment to `currencySymbol`. Under the present lines the flag stays on the drawable found for "sar", and the old symbol stays as well. Under the new ones, each setter sends a `Selection` payload for the currency row. Because the overload tests `RowRefresh.Selection in payloads` rather than looping over the list, both arrive as a single call to `bindSelectedCurrency`. By then both fields hold their new values, so the flag is looked up from "usd" next to the new symbol.

To keep full and partial binds from drifting apart, both go through the same helpers: `bindLanguageTitle`, `bindSelectedLanguage`, `bindCurrencyTitle` and `bindSelectedCurrency`. The bodies keep today's behaviour. An isoCode with no matching item still gives an empty name, the currency code is still lowercased before the lookup, and `setCustomIconText` still runs after the symbol text is set. The local copies of `currentIsoCode`, `currency` and `currencySymbol` are no longer needed once the helpers read the properties directly.

The arrow glyph stays in the full bind. It depends on `Locale.getDefault()`, not on any of the four properties, so assigning one of them is no reason to recompute it. The click listeners stay there too. They capture `item`, and a partial bind does not change which item the row shows. If an owner replaces an element of `items`, it still has to send its own notification for that position.

The equality check differs between properties on purpose. For the three strings, assigning an equal value returns early, so an owner that pushes its state repeatedly causes no extra layout work. `languageWords` always refreshes the titles, even for the same instance. The titles are read through `languageWords.common.titles`, and I cannot rule out that this object is filled in place and then assigned again, in which case a comparison would hide a real change.

There is one new obligation for owners. A notification on an attached adapter has to come from the main thread, and RecyclerView throws if it arrives while it is computing a layout, whereas a bare field write was tolerated at any moment. `MoreMenuView` creates the adapter with `StoreAboutAdapter().apply {`, so its first assignments probably run before any RecyclerView observes the adapter, and then the notifications reach nobody. `ActionCallback` only reads `onItemClick`, which does not change. Any later assignments in the owner should still be checked for timing.

Order against list changes also deserves thought. If an owner alters `items` and assigns a property before announcing the list change, the positions I compute come from the new list while RecyclerView still holds the old one. A following `notifyDataSetChanged()` settles that, since it discards the pending partial updates. With fine-grained notifications, the payload may land on a holder of another class, and the `when (holder)` then does nothing. The safe habit is to announce list changes first. I also name the two view types `LANGUAGE_ROW` and `CURRENCY_ROW`, keeping the values 4 and 5, because the setters now need to refer to them.

A test should register an `AdapterDataObserver`, put an ordinary item, a language item and a currency item in the list, and check which positions are reported. A new `currentIsoCode` should report only the language position with a non-null payload, and the same code again should report nothing. A new `languageWords` should report both positions. A language item with an empty `languageItems` should never be reported. A bind test should then confirm that a selection refresh changes the name but leaves the title alone, and that a foreign payload leads to a full bind.

@@ -46,18 +46,40 @@
     val items = ArrayList<StoreAbout>()
     
     /**
-     * Read only when a language row is bound, so a new value shows only after that row is rebound.
+     * Selects the name shown on language rows. Assigning a different code refreshes that name.
      */
     var currentIsoCode: String = ""
-    /**
-     * Currency code, lowercased at bind time to look up the flag drawable.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(LANGUAGE_ROW, RowRefresh.Selection)
+        }
+    /**
+     * Currency code, lowercased at bind time to look up the flag drawable. Assigning a different
+     * code or symbol refreshes the flag and symbol on currency rows.
      */
     var currency: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(CURRENCY_ROW, RowRefresh.Selection)
+        }
     var currencySymbol: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(CURRENCY_ROW, RowRefresh.Selection)
+        }
     /**
      * Supplies the "language" and "currency" titles. A missing key leaves the title text null.
+     * Every assignment refreshes the titles, because the same instance may have new contents.
      */
     var languageWords: LanguageWords = LanguageWords()
+        set(value) {
+            field = value
+            refreshRows(LANGUAGE_ROW, RowRefresh.Title)
+            refreshRows(CURRENCY_ROW, RowRefresh.Title)
+        }
     /**
      * When null, clicks do nothing except the analytics logging on icon rows.
      */
@@ -77,8 +99,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
-            item.isLanguage && !item.languageItems.isNullOrEmpty() -> 4
-            item.isCurrency && !item.currencyItems.isNullOrEmpty() -> 5
+            item.isLanguage && !item.languageItems.isNullOrEmpty() -> LANGUAGE_ROW
+            item.isCurrency && !item.currencyItems.isNullOrEmpty() -> CURRENCY_ROW
             item.type == StoreAbout.ContactType.Tax || item.type == StoreAbout.ContactType.Maroof -> 2
             item.icon != null -> 1
             else -> 3
@@ -95,11 +117,11 @@
                 val binding = ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SimpleViewHolder(binding)
             }
-            4 -> {
+            LANGUAGE_ROW -> {
                 val binding = LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SpacerViewHolder(binding)
             }
-            5 -> {
+            CURRENCY_ROW -> {
                 val binding = CurrencyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 SectionViewHolder(binding)
             }
@@ -178,17 +200,12 @@
                     }
                 }
             }
-            4 -> {
+            LANGUAGE_ROW -> {
                 val languageHolder = holder as? SpacerViewHolder ?: return
                 
                 val binding = languageHolder.binding
-                // Local copy shadows the field for the lookup below. If no language item has this
-                // isoCode, the selected name shows as an empty string.
-                val currentIsoCode = currentIsoCode
-                val currentLanguageName = item.languageItems?.find { it.isoCode == currentIsoCode }?.name ?: ""
-                
-                binding.tvLanguageTitle.text = languageWords.common.titles["language"]
-                binding.tvSelectedLanguage.text = currentLanguageName
+                bindLanguageTitle(binding)
+                bindSelectedLanguage(binding, item)
                 
                 // The arrow glyph depends on whether the device's default locale language is
                 // Arabic, not on the app's selected language.
@@ -201,18 +218,11 @@
                     onItemClick?.invoke(item)
                 }
             }
-            5 -> {
+            CURRENCY_ROW -> {
                 val currencyHolder = holder as? SectionViewHolder ?: return
                 
                 val binding = currencyHolder.binding
-                val currencyCode = currency
-                val currencySymbol = currencySymbol
-                
-                binding.tvCurrencyTitle.text = languageWords.common.titles["currency"]
-                binding.tvCurrencySymbol.apply {
-                    text = currencySymbol
-                    setCustomIconText(context)
-                }
+                bindCurrencyTitle(binding)
                 
                 val changeIcon = if (Locale.getDefault().language == "ar") {
                     ElmerioUtils.codePointToString(0xea64)
@@ -222,10 +232,7 @@
                 binding.tvChange.text = changeIcon
                 binding.tvChange.setTextColor(ViewUtils.getThemeColor(binding.tvChange, R.color.text_disabled_gray))
                 
-                // For example, a currency code "SAR" becomes "sar" before the drawable lookup.
-                val flagName = currencyCode.lowercase()
-                val resId = ElmerioUtils.getCurrencyDrawableId(binding.root.context, flagName)
-                binding.ivFlag.setImageResource(resId)
+                bindSelectedCurrency(binding)
                 
                 binding.root.setOnClickListener { }
                 ElmerioUtils.setOnClick(binding.root) {
@@ -235,5 +242,76 @@
         }
     }
 
+    /**
+     * Binds only the title or the selected value when every payload comes from [refreshRows].
+     * Anything else binds the whole row. A partial bind leaves the click listeners in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The same payload can arrive several times, for example when the currency code and symbol
+        // are assigned together, so each part is bound at most once.
+        val refreshTitle = RowRefresh.Title in payloads
+        val refreshSelection = RowRefresh.Selection in payloads
+        when (holder) {
+            is SpacerViewHolder -> {
+                if (refreshTitle) bindLanguageTitle(holder.binding)
+                if (refreshSelection) bindSelectedLanguage(holder.binding, items[position])
+            }
+            is SectionViewHolder -> {
+                if (refreshTitle) bindCurrencyTitle(holder.binding)
+                if (refreshSelection) bindSelectedCurrency(holder.binding)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Requests a partial bind of every row that is currently drawn with the given view type.
+     */
+    private fun refreshRows(viewType: Int, refresh: RowRefresh) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position, refresh)
+        }
+    }
+
+    private fun bindLanguageTitle(binding: LanguageItemBinding) {
+        binding.tvLanguageTitle.text = languageWords.common.titles["language"]
+    }
+
+    private fun bindSelectedLanguage(binding: LanguageItemBinding, item: StoreAbout) {
+        // If no language item has this isoCode, the selected name shows as an empty string.
+        val currentLanguageName = item.languageItems?.find { it.isoCode == currentIsoCode }?.name ?: ""
+        binding.tvSelectedLanguage.text = currentLanguageName
+    }
+
+    private fun bindCurrencyTitle(binding: CurrencyItemBinding) {
+        binding.tvCurrencyTitle.text = languageWords.common.titles["currency"]
+    }
+
+    private fun bindSelectedCurrency(binding: CurrencyItemBinding) {
+        binding.tvCurrencySymbol.apply {
+            text = currencySymbol
+            setCustomIconText(context)
+        }
+
+        // For example, a currency code "SAR" becomes "sar" before the drawable lookup.
+        val flagName = currency.lowercase()
+        val resId = ElmerioUtils.getCurrencyDrawableId(binding.root.context, flagName)
+        binding.ivFlag.setImageResource(resId)
+    }
+
+    /**
+     * Payloads naming the part of a language or currency row that has to be bound again.
+     */
+    private enum class RowRefresh { Title, Selection }
+
+    private companion object {
+        const val LANGUAGE_ROW = 4
+        const val CURRENCY_ROW = 5
+    }
 }
